Every bite plays a sound, and there is no way to turn it off for quiet play or for running on a machine without audio. Without a working line, eating fruit can fail before the fruit is cleared. A single switch should silence bites on all tiles.

Today eatFruit always builds a ResourceFinder, opens the Bite.aiff stream, asks AudioSystem for a clip and starts it. Only after that does it clear hasFruit and call setFruitOnBoard(false). The checked exceptions are caught and printed, but the code keeps going. If getClip throws LineUnavailableException, clip stays null, and the next clip.open(ais) throws a NullPointerException that nothing catches. The flag reset at the end never runs, so the tile keeps hasFruit true even though the snake has eaten. Even when audio works, nothing lets a player or a test keep the game quiet.

I want one switch that covers the whole board, so I am making it a static flag with a static setter. The 64 tiles are probably all built in Board's loops, so an instance flag would have to be set on each tile, and newly built tiles would miss it. The flag defaults to true, so existing behaviour is unchanged unless someone turns sound off. I am not moving the flag reset ahead of the sound code. That would change the order callers see today. Instead, when sound is off, eatFruit clears both flags and returns before it touches the audio system.

Callers need no change. SnakeNode still calls hasFruit() and then eatFruit() on the new tile. Board's constructor calls keep compiling because the constructor signature stays the same. The eatFruit javadoc and the header comment both say a bite sound always plays, so I am correcting both. A test should call setSoundEnabled(false), put fruit on a tile with addFruit and setFruitOnBoard(true), call eatFruit, and then check that hasFruit() is false and that a second addFruit returns true. Because the setting is static, the test should restore it to true afterwards.

Example: with the default true, eatFruit on a fruit tile plays Bite.aiff and leaves hasFruit false, as it does now. With sound off, on a machine with no mixer, today the same call ends in a NullPointerException with hasFruit still true. After the change it returns at once with hasFruit false and fruitOnBoard false, so render stops drawing the fruit.

@@ -3,7 +3,8 @@
  * any fruit. x and y are column and row, and render multiplies them by size to get pixel
  * coordinates, so column 3 with size 80 starts at pixel 240. Fruit state lives in two flags:
  * addFruit sets hasFruit, while fruitOnBoard alone decides whether render draws a fruit image.
- * Board sets both when it spawns fruit, and eatFruit clears both and plays a bite sound.
+ * Board sets both when it spawns fruit, and eatFruit clears both and plays a bite sound unless
+ * sound has been turned off for all tiles with setSoundEnabled.
  */
 package board;
 
@@ -45,6 +46,7 @@
     private Clip clip;
     private AudioInputStream ais;
     private boolean fruitOnBoard;
+    private static boolean soundEnabled = true;
 
     /**
      * When secondary is true, render paints a flat filled square; otherwise the tile gets raised
@@ -145,9 +147,22 @@
     }
 
     /**
-     * A new clip is opened from the bundled sound resource on each bite.
+     * Turns the bite sound on or off for every tile at once. Sound is on by default.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * A new clip is opened from the bundled sound resource on each bite while sound is enabled;
+     * with sound off, both fruit flags are cleared without touching the audio system.
      */
     public void eatFruit() {
+        if (!soundEnabled) {
+            hasFruit = false;
+            this.setFruitOnBoard(false);
+            return;
+        }
         ResourceFinder rf = ResourceFinder.createInstance(new Marker());
         InputStream is = rf.findInputStream("Bite.aiff");
         BufferedInputStream bis = new BufferedInputStream(is);
